The rest timer counts down the same way from its first second to its last, so someone who glances at it between sets gets no warning that the rest is nearly over. Make the counter visibly pulse once on each of the last three seconds before zero, leaving what happens at zero as it is.

Today each countdown value goes straight to showCounter, and the only other reaction is blinkCounter on completion. Nothing in the subscription looks at how close the value is to zero, so the seconds just before the end look like any others. The value reaching the subscriber is already the remaining time, because the last map turns the rising count into time minus the excess. That makes the subscriber the natural place to notice the final seconds.

I route the values through a small onTick method that still calls showCounter first and then starts a short fade when the value is between 1 and FINAL_SECONDS, which is 3. I build a fresh one-shot AlphaAnimation of 400 ms for each pulse. The blink used at completion is probably an endless one, so reusing it would make the warning look like the finish. Since 400 ms is shorter than the one-second interval, each pulse ends before the next value arrives. Another route is to put the check inside showCounter, but that method probably also draws the chosen duration when the timer is idle, and a duration of 2 seconds would then pulse without any countdown running.

With time at 45, an emission of 88 becomes 87 and then 3. At present that only calls showCounter(3); now it also pulses the counter once. An emission of 55 becomes 36, which is shown without a pulse, as before. The emission of 91 becomes 0, which I exclude so that completion alone decides what happens there. With time at 2 the values are 2, 1 and 0, so the pulse begins with the first value, which seems right for so short a rest.

A reset in the middle of a pulse should leave the counter steady; the reset path probably clears the view's animation already, and that is worth checking. A test should pin down that 4 and 0 start no pulse from onTick, that 3, 2 and 1 each start one, and that completion still reaches blinkCounter.

@@ -37,6 +37,11 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class TimerView extends FrameLayout {
+  /**
+   * The counter pulses once on each of this many last seconds before zero.
+   */
+  private static final int FINAL_SECONDS = 3;
+
   @BindView(R.id.counter_text_view)
   TextView mCounterTextView;
   @BindView(R.id.action_layout)
@@ -162,7 +167,21 @@
         .map(count -> ((Long) count).intValue())
         .map(count -> (Integer) count - 1)
         .map(count -> time - ((Integer) count - time))
-        .subscribe(count -> showCounter((Integer) count), throwable -> { }, TimerView.this::blinkCounter);
+        .subscribe(count -> onTick((Integer) count), throwable -> { }, TimerView.this::blinkCounter);
+  }
+
+  /**
+   * Shows the remaining seconds and pulses the counter when the countdown is about to end. Zero is
+   * left to blinkCounter.
+   */
+  private void onTick(int remaining) {
+    showCounter(remaining);
+
+    if (remaining > 0 && remaining <= FINAL_SECONDS) {
+      AlphaAnimation pulse = new AlphaAnimation(0.0f, 1.0f);
+      pulse.setDuration(400);
+      mCounterTextView.startAnimation(pulse);
+    }
   }
 
   private void startRunning() {
